A data manager's shared connection can never be replaced or released. If it breaks or the database drops it, isConnected() starts returning false, but the only way back is to construct a whole new manager, which also reloads its configuration. There is also no proper way to shut a manager down. Maintainers want to reopen the shared connection in place, keeping the connection type chosen at construction, and to release it explicitly. Giving up a connection in either way must never make uncommitted work permanent. If reopening fails, the existing connection must stay in place.

Today the constructor decides once, from connectionType, whether the shared connection is plain or wrapped by DynamicJdbcProxy. It assigns the result to dbConnection, and nothing afterwards ever assigns that field again. The helpers prepareStoredProcQuery, commit and rollback all work on dbConnection. So once that connection is lost, the manager is finished. isConnected() will honestly report false, but a caller who sees that has no way to act on it. makeNewConnection() builds a separate connection, and the statement helpers never use it, so it does not help.

The missing pieces are a way to rebuild the shared connection and a way to let it go. I am adding two public methods, reopenConnection() and closeConnection(). Callers have to name them, so their names are part of the request.

The type-based choice now lives only in the constructor's if/else. I am moving it into a private openSharedConnection(), and both the constructor and reopenConnection() call it. A reconnecting manager then reopens as a reconnecting manager, freshly wrapped by DynamicJdbcProxy.newInstance(this, connection). A simple one reopens as simple. The constructor's comment still holds: a type such as 5 still gets a simple connection, because the else branch is unchanged. I make the method private on purpose. It runs from the constructor, and a subclass override would run before the subclass is initialised.

The order of operations in reopenConnection() matters. One option is to close the old connection first and then build a new one. If the build then failed, the manager would be left with nothing usable. Instead I keep a reference to the old connection and call openSharedConnection() first. Both initialise methods assign dbConnection only after buildNewConnection() has returned. So an SQLException or KeyUnobtainableException leaves the field pointing at the old connection.

I wrap those two failures in DataHandlingException, the same way makeNewConnection() does. I reuse its "Cannot get key from keyinfo" text for the key failure. For the SQL failure I use a message naming the manager, because "Cannot Register Driver Class" would be misleading there. The old connection is released only after the new one is in place.

Releasing a connection with auto-commit off needs care. The JDBC specification leaves it to the driver what happens to a pending transaction on close(). Oracle's driver has historically committed it. That would break the promise in the class comment that changes last only after commit. So both paths go through a private rollbackAndClose(Connection). It does nothing if the connection already reports isClosed(). Otherwise it rolls back and only then closes.

If the rollback throws, the close is skipped on purpose. Closing at that point is exactly when the driver might commit. For closeConnection() this means the SQLException reaches the caller as DataHandlingException and the connection stays open, so the caller can retry or investigate.

For reopenConnection(), a failure while releasing the old connection is logged with Logger.log.error and then swallowed. At that point the new connection is already installed and working. Failing the call would misrepresent the state. The usual case is an old connection that is already dead, where rollback() throws. The session is then presumably gone on the server side, and its work went with it.

Here is an example with the reconnecting type. Suppose the shared proxy's underlying connection has been closed, so dbConnection.isClosed() returns true. Under the present lines, isConnected() logs the warning and returns Boolean false, and every later prepareStoredProcQuery("{CALL ADD_ITEM(?)}") fails with DataHandlingException. Under the new lines, reopenConnection() builds a raw connection with auto-commit false and wraps it in a new proxy. getConnection() then returns that new proxy, and isConnected() returns true again. The old proxy goes through rollbackAndClose(). Its isClosed() probably forwards to the dead connection and returns true, so nothing more is attempted on it.

A second example uses a simple manager that has executed {CALL ADD_ITEM(?)} without committing. Today the only way to shut it down is to let the connection be garbage-collected or closed by whoever holds getConnection(). If someone calls close() on it directly, the insert may be committed. With closeConnection(), the insert is rolled back first and then the connection is closed. After that, isConnected() returns false. commit() wraps the driver's SQLException in DataHandlingException. rollback() fails both attempts and returns false. All of these follow from the existing bodies, which I leave alone.

A statement prepared before a reopen or close belongs to the old connection. JDBC closes a connection's statements along with it, so such a statement becomes unusable. I note this on prepareStoredProcQuery's comment. The existing close(statement) remains safe to call on such a statement, since closing an already closed JDBC statement is a no-op.

getConnection() gains a comment saying the reference it returns is replaced by a reopen. Callers that cache it must fetch it again. The class header comment gets a sentence about both new operations and their rollback-before-release rule, so it no longer reads as if the connection were fixed for life.

Locking is plain. The new public methods are synchronized on the manager, like makeNewConnection() and the initialise methods, and Java monitors are reentrant, so nested calls do not deadlock. I am not touching connectionMutex. Nothing in the class uses it yet, and its contract lives in SimpleMutex, which I would rather not guess at.

A test should check several things. After an uncommitted ADD_ITEM followed by closeConnection(), a separate admin connection sees no new row, and isConnected() is false. After reopenConnection(), isConnected() is true and getConnection() returns a different object, for both CONNECTION_TYPE_SIMPLE and CONNECTION_TYPE_RECONNECTING. For the reconnecting type, the new object is still a proxy. Finally, work done after a reopen and then committed is visible, which shows auto-commit is off on the fresh connection, as buildNewConnection() sets it.

@@ -5,7 +5,9 @@
  * builds further, separate connections and wraps their failures in DataHandlingException. The
  * statement helpers prepare, execute and close calls on the shared connection, and commit and
  * rollback act on that same connection. Auto-commit is off on every connection built here, so
- * changes last only after commit.
+ * changes last only after commit. reopenConnection replaces the shared connection with a freshly
+ * built one of the same type, and closeConnection releases it. Both roll back uncommitted work on
+ * the connection they give up instead of leaving its fate to the driver's close.
  */
 package com.gu.utils.database;
 
@@ -42,16 +44,13 @@
 		super(configPropertyName);
 		this.name = name;
 		this.connectionType = connectionType;
-		if( connectionType == CONNECTION_TYPE_RECONNECTING )
-		{
-			initialiseReconnectingDatabaseConnection();
-		}
-		else
-		{
-			initialiseDatabaseConnection();
-		}
-	}
-
+		openSharedConnection();
+	}
+
+	/**
+	 * Returns the shared connection. reopenConnection() replaces it, so callers should fetch it
+	 * again after a reopen instead of keeping the old reference.
+	 */
 	public Connection getConnection()
 	{
 		return dbConnection;
@@ -81,6 +80,45 @@
 		}
 
 		return rawConnection;
+	}
+
+	/**
+	 * Replaces the shared connection with a freshly built one of the same connection type, for
+	 * example after isConnected() has reported the old one as lost. The new connection is built
+	 * before the old one is given up, so if building fails the old connection stays in place and
+	 * DataHandlingException is thrown. Uncommitted work on the old connection is rolled back, and
+	 * statements prepared on it are closed with it.
+	 */
+	public synchronized void reopenConnection() throws DataHandlingException
+	{
+		Connection oldConnection = dbConnection;
+
+		Logger.log.warning("Reopening database connection for data manager [" + name + "]");
+
+		try
+		{
+			openSharedConnection();
+		}
+		catch( SQLException se )
+		{
+			Logger.log.fatal("Could not reopen database connection for data manager [" + name + "]", se);
+			throw new DataHandlingException("Could not reopen database connection for data manager [" + name + "]", se);
+		}
+		catch( KeyUnobtainableException e )
+		{
+			Logger.log.fatal("Cannot get key from keyinfo",  e);
+			throw new DataHandlingException("Cannot get key from keyinfo", e );
+		}
+
+		try
+		{
+			rollbackAndClose( oldConnection );
+		}
+		catch( SQLException se )
+		{
+			// The new connection is already in place, so a failure to release the old one is only logged.
+			Logger.log.error("Could not release old database connection for data manager [" + name + "]", se);
+		}
 	}
 
 	public int getConnectionType()
@@ -134,6 +172,24 @@
 
 
 	/**
+	 * Opens the shared connection according to the connection type given to the constructor. Any
+	 * type other than CONNECTION_TYPE_RECONNECTING gets a simple connection. The field is only
+	 * assigned once a connection has been built, so a failure leaves the previous one in place.
+	 */
+	private synchronized void openSharedConnection() throws SQLException, KeyUnobtainableException
+	{
+		if( connectionType == CONNECTION_TYPE_RECONNECTING )
+		{
+			initialiseReconnectingDatabaseConnection();
+		}
+		else
+		{
+			initialiseDatabaseConnection();
+		}
+	}
+
+
+	/**
 	 *  Returns false if db connection is closed or SQL exception is thrown when
 	 * getting the status
 	 */
@@ -184,7 +240,9 @@
 
 	/**
 	 * The query uses JDBC call escape syntax, for example "{call pkg.proc(?)}". The caller owns
-	 * the returned statement and should release it with close(statement).
+	 * the returned statement and should release it with close(statement). The statement belongs
+	 * to the shared connection current at the time of the call; reopenConnection() and
+	 * closeConnection() close it along with that connection, so it should not be kept across either.
 	 */
 	protected CallableStatement  prepareStoredProcQuery( String query ) throws DataHandlingException
 	{
@@ -290,4 +348,41 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Releases the shared connection. Uncommitted work is rolled back first, so closing never makes
+	 * uncommitted changes permanent. If the rollback fails the connection is left open and
+	 * DataHandlingException is thrown, since closing it then could let the driver commit the pending
+	 * work. Afterwards isConnected() returns false until reopenConnection() is called. Closing a
+	 * connection that is already closed does nothing.
+	 */
+	public synchronized void closeConnection() throws DataHandlingException
+	{
+		Logger.log.debug("Closing database connection for data manager [" + name + "]");
+
+		try
+		{
+			rollbackAndClose( dbConnection );
+		}
+		catch( SQLException se )
+		{
+			Logger.log.error("SQL exception caught during closeConnection().", se);
+			throw new DataHandlingException("Could not close database connection for data manager [" + name + "]", se);
+		}
+	}
+
+
+	/**
+	 * Rolls back and then closes the given connection, unless it is already closed. The close is
+	 * skipped when the rollback throws.
+	 */
+	private void rollbackAndClose( Connection connection ) throws SQLException
+	{
+		if( !connection.isClosed() )
+		{
+			connection.rollback();
+			connection.close();
+		}
+	}
 }
